Deleting a picture in the full-screen viewer closes the whole screen, even when plenty of other pictures are left. Someone clearing out several images has to reopen the viewer after each one. After a successful delete the viewer should stay open on the neighbouring picture: the next one, or the previous one if the last was deleted. Title, round preview and sharing must follow that picture. The screen should close only when nothing is left. If the system recreates the screen, it should return to the page and share file it had, even after deletions.

The confirm handler for delete takes the current entry out of mediaFiles, calls notifyDataSetChanged on the pager adapter and then calls finish() whatever is left in the list. The comment beside it says so plainly: the screen closes instead of moving to a neighbouring page. For one picture that is tolerable. For a user going through a folder and throwing out several, every removal costs a trip back and another tap to get in again.

Dropping finish() on its own is not enough, because the closing hides two gaps. The first is in the adapter. PicturePagerAdapter reports its count from mediaFiles.size(), but nothing around that method says what happens to pages already built. PagerAdapter's default answer from getItemPosition is POSITION_UNCHANGED, so after a removal ViewPager keeps the view it has at that index. The deleted picture would stay on screen while the list already holds another file there.

So the adapter needs to answer getItemPosition itself. I return POSITION_NONE for every page, which makes ViewPager drop the built pages and ask for them again from the current list. With the usual offscreen limit of one, that is at most three pages around the current one, and it only happens on notifyDataSetChanged, which here means after a delete.

The alternative is to tag each page with its File and look up its new index, so untouched pages survive. It saves a reload or two, but it goes wrong if the same file ever stands in the list twice, since both pages would claim the first index. For a rare action started by hand, the simpler answer is worth more to me than the saved decoding.

The second gap is the top bar. onPageSelected sets the title, the preview and currentPath, and it fires when the selected index changes. Deleting a middle page does not change the index: the next file slides into the same slot. ViewPager then has no new selection to announce, and the bar would keep the deleted file's name, with currentPath still pointing at a file that is gone from disk.

I therefore move those three assignments into one private method, showPage, which takes an index. The listener calls it on every page change, and the delete handler calls it after the notification. Duplicating the three statements in the handler would work today, but the share path is exactly the one that is easy to forget, so one place for all three is safer.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg on screen at index 1. At present, confirming the delete leaves a.jpg and c.jpg in the list and the activity finishes. With the new lines the list is the same, ViewPager stays at index 1, rebuilds its pages, and showPage(1) puts c.jpg in the title and preview and its path in currentPath. Share then probably sends c.jpg, as it works from currentPath.

Now take the same list with c.jpg on screen at index 2. After the removal the size is 2, so index 2 no longer exists. ViewPager clamps to index 1 and announces that selection, so the listener already calls showPage(1) for b.jpg. The handler then calls it again with the same index. That repeat is harmless, because it sets the same name, URI and path, and I prefer it to a condition that guesses which of the two cases applies.

When the only picture is deleted, mediaFiles is empty and there is no page to show. The handler checks isEmpty() after the notification and calls finish() in that case, just as it does now. showPage must not run there, since its get would throw on an empty list; the else branch keeps the two apart. The confirmation toast stays after this choice, so the user sees it whether or not the screen closes.

Staying open creates a new hazard on recreation. The start index comes from the "pos" extra, and the field's own comment warns that an index outside mediaFiles makes the first get in onCreate throw. As long as every delete closed the screen, the list could not shrink under a living viewer through its own action. Now it can: opened at 2 in a list of three, one delete and a configuration change would put index 2 against two entries.

The "Pic" extra has the same trouble, because it may name a file that has just been deleted. So I save the pager's current item and currentPath in onSaveInstanceState and let them override the extras when onCreate gets a saved state. In the example the saved index is 1, which is valid for two entries. Without a saved state both values come from the intent exactly as before, so the list's click listener, which starts this activity through an intent, needs no change.

I considered writing the new values back into the activity's intent instead. That leans on the same intent object being handed over again and mixes what the caller asked for with where the user is now. Saved state is the platform's own place for this. It reuses the key names "pos" and "Pic", so the meaning is easy to follow. A visible side effect is that, after recreation, share keeps the file last selected rather than falling back to the extra.

Since mediaFiles is ImageAdapter's own list, several entries may now disappear from it before the user goes back. A single removal already reaches that list today, so the screen behind probably refreshes on return, but that still has to be checked with more than one deletion. The class comment also describes the closing and the intent as the only source of the start page, so it and the comment on position have to change along with the behaviour.

A test should pin down the three delete cases. From a middle page, the activity is not finishing, the current item is unchanged, and title, preview and currentPath belong to the next file. From the last page, the current item drops by one and the same three follow. From a list of one, the activity finishes. A fourth should delete a page, recreate the activity and check that it comes up on the neighbour with the right share path, since that is the case that would otherwise crash.

@@ -1,11 +1,12 @@
 /*
  * Shows full-screen pages of the image files in a shared static list, opening at the index passed
- * in the intent. The title and round preview in the top bar follow the selected page. The list is
- * taken by reference from ImageAdapter.files, so the pager, the delete action and that adapter all
- * see the same entries. Share sends the file at currentPath, which starts from the intent and is
- * replaced on each page change. Delete works on the pager's current item, removes it from disk and
- * from the list, then closes the screen. A native ad request starts only when a network connection
- * is active.
+ * in the intent, or at the saved page when the screen is recreated. The title and round preview in
+ * the top bar follow the selected page. The list is taken by reference from ImageAdapter.files, so
+ * the pager, the delete action and that adapter all see the same entries. Share sends the file at
+ * currentPath, which starts from the intent or the saved state and is replaced on each page change
+ * and after each delete. Delete works on the pager's current item, removes it from disk and from
+ * the list, then shows the neighbouring picture; the screen closes only when the list is empty. A
+ * native ad request starts only when a network connection is active.
  */
 package com.torlera.whatweb.webscanstatussaver.Activity;
 
@@ -74,7 +75,8 @@
     public String currentPath;
     public ViewPager viewPager;
     /**
-     * Start index from the "pos" extra, defaulting to 0; it must be a valid index into mediaFiles,
+     * Start index from the "pos" extra, defaulting to 0, or from the saved state when the screen
+     * is recreated; it must be a valid index into mediaFiles,
      * or the first get in onCreate throws IndexOutOfBoundsException.
      */
     public int position;
@@ -95,6 +97,12 @@
         Intent intent = getIntent();
         currentPath = intent.getStringExtra("Pic");
         position = intent.getIntExtra("pos",0);
+        // Deletes may have shrunk the list since the intent was sent, so after a recreation the
+        // saved page and share path win over the extras.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString("Pic", currentPath);
+            position = savedInstanceState.getInt("pos", position);
+        }
 
 
         previewImage =(CircleImageView)findViewById(R.id.iv_pic);
@@ -160,11 +168,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleView.setText(mediaFiles.get(position).getName());
-                previewImage.setImageURI(Uri.parse(mediaFiles.get(position).getPath()));
-                // Until the first page change, currentPath is still the "Pic" extra, so share
-                // sends that file even if it differs from the entry at pos.
-                currentPath = mediaFiles.get(position).getPath();
+                // Until the first page change or delete, currentPath is still the "Pic" value
+                // read in onCreate, so share sends that file even if it differs from the entry
+                // at pos.
+                showPage(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -231,11 +238,20 @@
                         mediaFiles.remove(viewPager.getCurrentItem());
                         // tell the pager that its data changed
                         // The pager adapter must be told of the size change before the next
-                        // layout, or ViewPager throws on an adapter count mismatch.
+                        // layout, or ViewPager throws on an adapter count mismatch. The pager
+                        // also moves back one page here if the last one was removed.
                         pagerAdapter.notifyDataSetChanged();
-                        // After the removal the screen closes instead of moving to a neighbouring
-                        // page.
-                        finish();
+                        if (mediaFiles.isEmpty()) {
+                            // nothing left to show
+                            finish();
+                        }
+                        else
+                        {
+                            // When the next picture slides into the same index, the pager sees no
+                            // page change and onPageSelected stays silent, so the top bar and the
+                            // share path are brought up to date by hand.
+                            showPage(viewPager.getCurrentItem());
+                        }
                         Toast.makeText(Gallary_Picture_Activity.this,"Delete Sucessfully..",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -260,6 +276,28 @@
 
 
     /**
+     * Brings the title, the round preview and the share path in line with the file at index, which
+     * must be a valid index into mediaFiles.
+     */
+    private void showPage(int index) {
+        File media = mediaFiles.get(index);
+        titleView.setText(media.getName());
+        previewImage.setImageURI(Uri.parse(media.getPath()));
+        currentPath = media.getPath();
+    }
+
+    /**
+     * Keeps the shown page and the share path under the same names as the intent extras, which may
+     * be out of date once a picture has been deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Pic", currentPath);
+        outState.putInt("pos", viewPager.getCurrentItem());
+    }
+
+    /**
      * An inner class, so it reads the activity's mediaFiles directly; each page inflates
      * item_show_pic and shows the file at that index.
      */
@@ -278,6 +316,16 @@
             // Read live, so a shrunken mediaFiles only takes effect in the pager once
             // notifyDataSetChanged is called.
             return mediaFiles.size();
+        }
+
+        /**
+         * Asked for each built page after notifyDataSetChanged. A delete shifts the files behind
+         * it, so every page is dropped and built again from the current list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // The default, POSITION_UNCHANGED, would leave the deleted picture on screen.
+            return POSITION_NONE;
         }
 
         @Override
